The loading and error helpers of the base title screen do not cope with screens that run several requests at once or report results from request callbacks. The loading dialog closes as soon as any one request finishes, even while others are still running. The error helpers touch views directly, so calling them from a background callback is unsafe, unlike the loading helpers. Once an error is shown, there is also no way to bring the content back without going through the retry path, which reloads. Make loading and error handling safe for overlapping requests and for any calling thread.

Today showLoading and hideLoading each post a runnable to the UI thread. One calls DialogUtils.showDialog on the single loadingDialog and the other calls DialogUtils.dismissDialog on it. Nothing records how many callers want the dialog up, so the dialog has only two states, and the last call to arrive decides which one it is. The comment above them says they exist so that network callbacks can call them. That is the situation where several requests overlap.

Take a screen that starts requests A and B together, calling showLoading twice. A answers first and calls hideLoading. Under the current lines the dialog is dismissed at that moment, while B is still running. The user sees the page as ready and can tap things that depend on B's data. Under the wanted behaviour the dialog stays up until B also calls hideLoading. The cause is simply that the helpers have no memory. The fix belongs here because every subclass shares the one dialog through these two methods.

I will keep a count of showLoading calls that have not yet been matched by hideLoading. The count is only read and changed inside the posted runnables. Since those all run on the UI thread in the order they were posted, no locking is needed, and the ordering between a show and a hide from the same caller is preserved. With that count, A and B give 1, then 2, then 1 after A finishes with the dialog still up, then 0 after B finishes, which dismisses it.

There are two ways to apply the count on the show side: show only when the count goes from 0 to 1, or show on every call. I choose to call showDialog on every showLoading. Some screens reach the dialog through getLoadingDialog() directly, probably to show or check it themselves. The dialog may also be cancelled by the user if DialogUtils makes it cancelable. In either case the count and the real dialog state can drift. If showing only happened on the 0-to-1 step, a dialog closed behind the counter's back would never reappear for later requests. Calling showDialog again on a dialog that is already showing is harmless on Android, and DialogUtils probably just forwards to it.

On the hide side I do the reverse, with one compatibility rule. The count is decremented only when it is above zero, and the dialog is dismissed whenever the count is zero after that step. So a hideLoading with nothing pending still closes the dialog, exactly as it does now. That matters for code that shows getLoadingDialog() itself and then relies on hideLoading to close it. Such code keeps working, and so does any screen that calls hideLoading more often than showLoading. The count never goes negative, so one extra hide cannot swallow the next real show.

Some paths want to drop everything at once, for example a subclass that gives up on all its running requests after a fatal failure. Counting makes that harder than it is today, because a single hideLoading no longer guarantees the dialog closes. So I add a public helper that resets the count to zero and dismisses the dialog, posted to the UI thread like the others. I do not make showError or showErrorTitle call it. Today neither of them touches the dialog, and callers that show an error while a request is still loading would notice if the dialog vanished.

The second half of the problem is the error helpers. showError and showErrorTitle call setVisibility, setErrorImageResource and setErrorTitle on views directly. When a request callback arrives on a worker thread, which the loading comment explicitly anticipates, these calls touch the view hierarchy off the UI thread. Android rejects that with CalledFromWrongThreadException. Even where it happens not to throw, it races with drawing. So a failing request on a background thread that calls showErrorTitle("无数据") crashes today. With the new lines the same call is posted and runs safely.

I wrap both bodies in runOnUiThread. The parameters have to become final so the anonymous Runnable can capture them, in the same pre-lambda style the file already uses. Adding final to a parameter does not change the signature, so subclasses and callers compile as before. Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread. For every existing caller on the UI thread the effect is synchronous, as it is now. A subclass that calls showError and then reads errorView-dependent state in the next line sees the same result as before.

The branch inside showError stays exactly as it is. An iconId of 0 still only updates the title and leaves visibility alone. A non-zero icon still hides the content, if there is any, and shows the error view with that image. A call such as showError(R.drawable.no_order_power, "供求信息整理中...") therefore behaves identically from the UI thread. From a worker thread it no longer crashes.

The third gap is going back to the content. Apart from the initial hiding in onCreate, the only code that hides the error view is onRetry. Subclasses override it and reload after super.onRetry(), as the doc comment says. A screen that shows an error and then gets a successful answer, for example from a second request or a push, has no way to restore the content without triggering its own reload through onRetry. So I move the restoring body into a new public method that hides the error view and shows the content view if it exists. It posts to the UI thread in the same way.

onRetry then simply delegates to that method. ErrorView calls onRetry on the UI thread, so the posted runnable runs inline. By the time a subclass's override continues after super.onRetry(), the error view is already gone and the content visible, just as now. I pick the name restoreContent rather than something like showContent, which a subclass might already declare with weaker access and then fail to compile.

The class comment and the comments on the helpers must describe the new contract. That covers the thread freedom of the error helpers, the counting in the loading helpers and the rule that an unmatched hide still closes the dialog. The showError comment keeps its statement about iconId 0, which remains true. hideDivider and onDestroy are left alone. hideDivider is used during setup on the UI thread, and onDestroy still dismisses the dialog directly, which is correct whatever the count says because the window is going away.

A test should pin down the counting. Two showLoading calls followed by one hideLoading must leave the dialog showing, and a second hideLoading must dismiss it. A hideLoading with no prior show must dismiss a dialog shown through getLoadingDialog(). A showLoading after the user cancelled the dialog must show it again. The clearing helper must close the dialog with several loads pending, and the next showLoading must start counting from one. For the error side, calling showErrorTitle from a background thread must not throw and must leave the error view visible with the content gone after the main looper idles. A call from the UI thread must take effect synchronously. restoreContent must bring the content back without invoking a subclass's onRetry reload.

@@ -18,6 +18,8 @@
  * from createContentView below it, an ErrorView wired to onRetry and a loading dialog.
  * onCreate runs initViews, createHeader, createContentView, onContentReady and onHeaderReady, in
  * that order, so fields a subclass reads from the intent in initViews are set for the others.
+ * The loading and error helpers may be called from request callbacks on any thread, and the
+ * loading dialog stays up until every showLoading has been matched by a hideLoading.
  */
 public abstract class BaseTitleActivity extends BaseActivity implements OnRetryListener {
     protected TitleBar headerBar;
@@ -26,6 +28,11 @@
     protected Dialog loadingDialog;
     private View dividerView;
     private ErrorView errorView;
+    /**
+     * showLoading calls not yet matched by hideLoading. Only read and written on the UI thread,
+     * inside the runnables the loading helpers post, so it needs no locking.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,16 @@
 
     /**
      * Both dialog helpers post to the UI thread, so they can be called from network callbacks.
+     * They are counted so that overlapping requests share the one dialog: every showLoading
+     * shows it, and hideLoading closes it only once each earlier showLoading has been matched.
+     * A hideLoading with nothing pending still closes the dialog, for screens that show
+     * getLoadingDialog() themselves.
      */
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingLoads++;
                 DialogUtils.showDialog(loadingDialog);
             }
         });
@@ -92,6 +104,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    DialogUtils.dismissDialog(loadingDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever is still pending, for a subclass that gives up
+     * on all of its running requests together. The next showLoading starts counting afresh.
+     */
+    public void clearLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads = 0;
                 DialogUtils.dismissDialog(loadingDialog);
             }
         });
@@ -103,34 +134,62 @@
 
     /**
      * An iconId of 0 only updates the title and leaves content and error visibility unchanged.
-     */
-    public void showError(int iconId, String errorString) {
-        if (iconId != 0) {
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorImageResource(iconId);
-        }
-        errorView.setErrorTitle(errorString);
-    }
-
-    /** Shows the error view with the given title and its current image in place of the content. */
-    public void showErrorTitle(String title) {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorTitle(title);
+     * Runs on the UI thread, so a request callback may call it directly.
+     */
+    public void showError(final int iconId, final String errorString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iconId != 0) {
+                    if (contentView != null) {
+                        contentView.setVisibility(View.GONE);
+                    }
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setErrorImageResource(iconId);
+                }
+                errorView.setErrorTitle(errorString);
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with the given title and its current image in place of the content.
+     * Runs on the UI thread, so a request callback may call it directly.
+     */
+    public void showErrorTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView != null) {
+                    contentView.setVisibility(View.GONE);
+                }
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setErrorTitle(title);
+            }
+        });
     }
 
     /** Tapping the error image brings the content back; subclasses reload after super.onRetry(). */
     @Override
     public void onRetry() {
-        errorView.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        restoreContent();
+    }
+
+    /**
+     * Hides the error view and shows the content again without reloading, for a request that
+     * succeeds after an error was shown. Runs on the UI thread like the other helpers, at once
+     * when already called from it.
+     */
+    public void restoreContent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setVisibility(View.GONE);
+                if (contentView != null) {
+                    contentView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
